Channel abilities come from the device as a 32-bit mask, where each bit position matches one ChannelAbility value. The enum only maps a single number to a constant, so every caller repeats the shift-and-mask arithmetic by hand. Passing a whole mask to valueOf(int) quietly returns the main-stream constant. I want the enum itself to answer whether a given mask has an ability. It should also turn a mask into the set of abilities it holds and build a mask from a set. Ability checks then stay in one place and stay consistent.

ChannelAbility gives each constant a value from 0 to 31, and the only way back from a number is the static valueOf(int). That method loops over values() and returns ABILITY_TYPE_MAINSTREAM when nothing matches. It treats its argument as a single ability number. The program, though, gets abilities as a bitmask. Elsewhere, channel code tests support by shifting the mask right by an ability's getValue() and masking with 0x01, for half-duplex talk and white light for example. That arithmetic is written out at each use, and nothing in the enum states that a value is a bit position.

This is a trap. A caller holding a mask could reasonably try valueOf on it. With a mask of 0x30000000, which has bits 28 and 29 set (half-duplex and full-duplex talk), the loop finds no constant with that value and returns ABILITY_TYPE_MAINSTREAM. That is plainly wrong, and it cannot be told apart from a real ability 0. A mask of 0 gives the same ABILITY_TYPE_MAINSTREAM. So the enum offers no sound way to go from a mask to abilities.

I want three things on ChannelAbility. The first is an instance method isSupportedBy(int abilityBits) that says whether this constant's bit is set. The second is a static fromBits(int) that returns every ability whose bit is set. The third is a static toBits(Collection) that folds a set of abilities back into a mask. With these, 0x30000000 decodes to exactly ABILITY_TYPE_TALK_HALF and ABILITY_TYPE_TALK_FULL. A mask of 0 decodes to an empty set, not to the main-stream constant. Going the other way, ABILITY_TYPE_MAINSTREAM plus ABILITY_TYPE_SUBSTREAM gives 3.

I do not change valueOf(int), because existing callers rely on its single-number meaning and its ABILITY_TYPE_MAINSTREAM fallback. I also considered changing that fallback, or adding a lookup that can report "unknown". That would fix the wrong problem: a mask is not an ability number. The honest answer for a mask is a set. EnumSet fits that well, since it is itself a bit vector over the enum. Returning Set<ChannelAbility> keeps the signature general. I build the result through EnumSet.noneOf so iteration follows declaration order, which here is also value order.

Bit 31 is the one edge case. ABILITY_TYPE_SOUNDDETECTION sits in the sign bit. In isSupportedBy I shift with >>> so the test does not depend on sign extension, although the & 0x01 would hide it with >> as well. In toBits, 1 << 31 gives Integer.MIN_VALUE, -2147483648, which is the right mask for that bit. fromBits of -1 therefore yields all 32 constants, and toBits of that set gives -1 again. Every bit of an int maps to a constant, so fromBits never meets an unknown bit. That is worth saying in its doc comment, as the contrast with valueOf.

These helpers are correct only because each value is both unique and within 0 to 31. The existing comment says the values equal the ordinals and that inserting a constant mid-list would break that. I extend it to say that each value is also a bit position in the 32-bit ability mask read by the new methods, so a future constant past 31 is clearly out of bounds. toBits does not guard against a null collection; like the rest of this enum, it assumes callers pass real data.

The only new imports are java.util.Collection, EnumSet and Set, all standard library. Existing shift expressions elsewhere keep working unchanged and can move to isSupportedBy later; I leave them alone here. Nothing else in the file changes, and valueOf, getValue and the constants keep their values and order.

A test should cover several points: fromBits(0) is empty, fromBits(0x30000000) is exactly the two talk abilities, and fromBits(-1) has all 32 constants. toBits(fromBits(x)) == x should hold for a few masks, including one with bit 31. isSupportedBy should agree with the hand-written shift for every constant over a sample of masks. The test should also check that valueOf(3) still returns ABILITY_TYPE_SNAPSTREAM's neighbour ABILITY_TYPE_OSD, which has value 3.

@@ -8,6 +8,10 @@
  * be told apart from it.
  */
 package com.dallatia.camviewplus.model.data;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RSDefine {
 
@@ -250,7 +254,9 @@
 
     /**
      * Values run from 0 to 31 without gaps in declaration order, so each value equals the
-     * constant's ordinal; inserting a constant in the middle would break that match.
+     * constant's ordinal; inserting a constant in the middle would break that match. Each value
+     * is also a bit position in the 32-bit ability mask reported by the device, which
+     * isSupportedBy, fromBits and toBits read and write; a value above 31 would not fit.
      */
     public enum ChannelAbility {
         /**
@@ -389,6 +395,14 @@
 
         ChannelAbility(int value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether this ability's bit is set in an ability mask, where bit n stands for the
+         * ability whose value is n.
+         */
+        public boolean isSupportedBy(int abilityBits) {
+            return ((abilityBits >>> value) & 0x01) == 1;
         }
 
         public static ChannelAbility valueOf(int ability) {
@@ -399,6 +413,30 @@
             // An unknown ability number maps to ABILITY_TYPE_MAINSTREAM, the same result as
             // ability 0.
             return ABILITY_TYPE_MAINSTREAM;
+        }
+
+        /**
+         * Decodes an ability mask into the abilities whose bits are set; a mask of 0 gives an
+         * empty set. Unlike valueOf(int), no bit is unknown: all 32 bits map to a constant.
+         */
+        public static Set<ChannelAbility> fromBits(int abilityBits) {
+            Set<ChannelAbility> abilities = EnumSet.noneOf(ChannelAbility.class);
+            for (ChannelAbility temp : ChannelAbility.values()) {
+                if (temp.isSupportedBy(abilityBits))
+                    abilities.add(temp);
+            }
+            return abilities;
+        }
+
+        /**
+         * Builds an ability mask from the given abilities; the inverse of fromBits.
+         */
+        public static int toBits(Collection<ChannelAbility> abilities) {
+            int abilityBits = 0;
+            for (ChannelAbility temp : abilities) {
+                abilityBits |= 1 << temp.getValue();
+            }
+            return abilityBits;
         }
 
         public int getValue() {
